When the SIP account goes away while a call is up, for example because the account is removed or disabled, the front end is never told that the call has ended. Its listener is taken off before any end-of-call event can arrive, so the call stays on screen for good. Once no account is left to report calls, every call still shown should be reported as deleted.

Today the handler sends a DATA message every time the listener reports a change to a call, and a DELETED message when the listener reports that the call has ended. In handleProviderRemoved it removes the shared mCallListener from the provider's telephony and does nothing more. If that provider still has a call in progress, the DELETED for it can never come, because nothing is listening any more. The front end has no other way to learn that the call is gone. Take a call with id "abc" that has been pushed as DATA. If its only provider is then removed, the front end keeps showing "abc" indefinitely. With the new behaviour, removing that provider sends DELETED with id "abc".

The handler has no record of which calls it has announced, so it first needs one. I keep a map from call id to Call. notifyUpdateCall adds the call just before it sends DATA, and notifyDeletedCall removes it. That gives an exact set of calls the front end believes are live. The cleaner approach would be to delete only the removed provider's own calls, but the handler has no established way to tie a call to its provider. So I count how many telephony providers it is listening to. When the last one goes, every call still in the map is announced as deleted through notifyDeletedCall, and that also empties the map. With two SIP accounts, removing one lowers the count from 2 to 1 and sends nothing, so calls on the account that remains are never wrongly deleted. The cost is that calls on a removed account linger until the last account goes, which is no worse than today.

Construction order matters. The existing comment on mCallListener explains that providers can be replayed from inside the base constructor, and a field initialiser would run afterwards and undo that work. The counter therefore has no initialiser, and the map is created lazily on the first push, following the same pattern. The listener may call back on other threads than the ones adding and removing providers, so reads and writes of the map and counter happen while holding the handler's monitor. The orphaned calls are copied out first, and the DELETED messages are sent outside the lock, so sendEvent never runs while the lock is held. The decrement is guarded so that a provider removed twice cannot push the count below zero and stop later cleanups from happening.

The DELETED messages are identical to those sent today: the id only. The message format does not change. The order in which several orphaned calls are deleted follows the map and is not meaningful. A call that has been deleted normally is no longer in the map and so is never deleted twice by the cleanup. The listener constructor and the calls it makes into the handler are unchanged.

A test should check several things. After one call update and the removal of the only provider with telephony, exactly one DELETED with that call's id is sent. With two providers added, removing one sends nothing. A call that has already been deleted is not deleted again when the last provider is removed.

@@ -10,7 +10,11 @@
 import com.google.protobuf.MessageLite;
 import com.metaswitch.max.wispa.Telephony;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import net.java.dalvinix.communicator.plugin.wispa.connection.AbstractAPIConnector;
 import net.java.dalvinix.communicator.plugin.wispa.listener.CallMultiListener;
@@ -41,6 +45,17 @@
      */
     private CallMultiListener mCallListener;
 
+    /**
+     * Telephony providers whose calls are being listened for. No initialiser, for the same reason
+     * as mCallListener.
+     */
+    private int mListenedProviders;
+
+    /**
+     * Calls sent as DATA and not yet DELETED, by call id. Made with the first call pushed.
+     */
+    private Map<String, Call> mPushedCalls;
+
     public ActiveCallsNamespaceHandler(AbstractAPIConnector connector)
     {
         // SIP is the only protocol whose providers are passed on; providers registered before this
@@ -77,6 +92,14 @@
             // Peers are added in the order the call's iterator gives them.
             activeCall.addPeer(activePeer);
         }
+        synchronized (this)
+        {
+            if (mPushedCalls == null)
+            {
+                mPushedCalls = new HashMap<>();
+            }
+            mPushedCalls.put(call.getCallID(), call);
+        }
         sendEvent(WISPAAction.DATA, activeCall.build());
     }
 
@@ -86,6 +109,13 @@
     public void notifyDeletedCall(Call call)
     {
         sLog.debug("Delete call ", call.getCallID());
+        synchronized (this)
+        {
+            if (mPushedCalls != null)
+            {
+                mPushedCalls.remove(call.getCallID());
+            }
+        }
         // A deletion carries only the id, which is enough for the front end to match the call it
         // already has.
         sendEvent(WISPAAction.DELETED,
@@ -108,6 +138,10 @@
                 mCallListener = new CallMultiListener(this);
             }
             telephony.addCallListener(mCallListener);
+            synchronized (this)
+            {
+                mListenedProviders++;
+            }
         }
     }
 
@@ -122,6 +156,25 @@
         {
             sLog.info("No longer listening for the calls of ", provider);
             telephony.removeCallListener(mCallListener);
+
+            // Once no provider is listened to, no call can end through the listener any more, so
+            // every call the front end still has is reported as gone.
+            List<Call> orphanedCalls = new ArrayList<>();
+            synchronized (this)
+            {
+                if (mListenedProviders > 0)
+                {
+                    mListenedProviders--;
+                }
+                if (mListenedProviders == 0 && mPushedCalls != null)
+                {
+                    orphanedCalls.addAll(mPushedCalls.values());
+                }
+            }
+            for (Call call : orphanedCalls)
+            {
+                notifyDeletedCall(call);
+            }
         }
     }
 
